The image-sorting tests never cover a learner who fills every place in the wrong order, takes the images back and sorts them properly before tapping Next. That is the main reason a placed image can be taken back at all, and a node that remembered the first wrong order would go unnoticed. We want that path tested through to the saved result, with Next waiting while places are empty. The tests should also check that an image taken back really is on offer again, since today only the state of Next is looked at.

The tests treat taking an image back as something that matters only to Next. In the case that ends in an incorrect save, a tap on the image standing on the first place is followed straight away by sortImages with false, and a tap on the third place is followed only by a check that canContinue is false. Nothing states what happens to the image itself, and the wrong order is put back as it was before the node is left, so the result is "incorrect" with 0.

That leaves the most useful reason for taking images back without a test. A learner who sees a mistake takes the images off, sorts them again and expects full marks. If the fragment judged the first complete order, or kept a flag once a wrong one had stood, the present assertions would still hold, because the order that is finally judged there is also wrong.

I want a case that starts from the wrong order, empties all the places, sorts properly and then proceeds. The expected save is node 11 as "correct" with 10, which is what the header comment already promises for the right order. I add a sentence to that comment saying that only the order standing when Next is tapped counts, because the new case relies on that rule and a reader should find it stated at the top.

The second gap is the image that comes back. The loop after the third place is emptied drops whatever is visible onto that place, and its comment says only images not on a place stay visible. The test therefore leans on a visibility rule that it never asserts. I make it explicit with a small count of visible children of main_layout, called waitingImages. Looking at the number of children inside the tagged view instead would show that a place is empty, but not that the learner can pick the image up again, and that second fact is the one that matters here.

With three images, the first scenario works out like this. Every image is dropped on the first place and one stays, so waitingImages should give 2, and after the tap it should give 3. Under the present lines the only check between the drops and the new sorting is that Next is not ready, which would be equally true if the image taken back had stayed hidden. Under the new lines that fault fails at once, at the tap that caused it. I write these two expectations against all.getChildCount() because that variable is already at hand.

For the new case the values run the other way. After sortImages with false every place is filled and Next is ready. Emptying the places in turn should give 1, 2 and 3 waiting images, with canContinue false each time. Then sortImages with true makes Next ready, and the save must be "correct" with 10. A fragment that held on to the earlier wrong order would presumably save "incorrect" with 0 here and fail on the last line.

The tap itself is a long expression that looks up the "answer place" tag and clicks its first child. It stands twice already and the new case needs it in a loop, so I give it a name, takeBack, which takes the numbered place as a View. Both existing taps go through it and do exactly the same click. Both helpers are private to this class, as only these tests need them.

One thing rests on code elsewhere: sortImages has to work on places that were filled and emptied again. It probably does, since the existing case already calls it after taking an image off the first place, but the run of the new test has to confirm it for all three. The existing checks on Next, on the following Slider3dFragment and on the incorrect save all stay as they are, so the new assertions only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests the image-sorting node. Images are dropped on numbered places with drop or sortImages, and
  * a tap on a placed image takes it back. Next is ready only while every place is filled. The right
  * order saves node 11 as correct with 10, and the order sortImages gives when passed false saves
- * it as incorrect with 0; either way Slider3dFragment follows.
+ * it as incorrect with 0; either way Slider3dFragment follows. Only the order standing when Next
+ * is tapped counts, so a wrong one can still be put right before that.
  */
 package upstairs.android.com.salama_android.ui.fragments.activitiesFragments;
 
@@ -49,13 +50,16 @@
         // waits.
         for (int i = 0; i < all.getChildCount(); i++) drop(all.getChildAt(i), first);
         assertFalse(canContinue(stage));
-        ((ViewGroup) first.findViewWithTag("answer place")).getChildAt(0).performClick();
+        assertEquals(all.getChildCount() - 1, waitingImages(sorting));
+        takeBack(first);
+        assertEquals(all.getChildCount(), waitingImages(sorting));
         sortImages(sorting, false);
         assertTrue(canContinue(stage));
 
         // Taking back the image on the third place makes Next wait again.
         View third = ((ViewGroup) find(sorting, R.id.answersLayout)).getChildAt(2);
-        ((ViewGroup) third.findViewWithTag("answer place")).getChildAt(0).performClick();
+        takeBack(third);
+        assertEquals(1, waitingImages(sorting));
         assertFalse(canContinue(stage));
         ViewGroup images = (ViewGroup) find(sorting, R.id.main_layout);
         // Only images not on a place stay visible, so this puts the image just taken back onto the
@@ -68,4 +72,41 @@
         assertTrue(proceed(stage) instanceof Slider3dFragment);
         assertSaved(11, "incorrect", 0);
     }
+
+    /** A wrong order taken back and put right before Next is tapped still scores in full. */
+    @Test
+    public void wrongOrderPutRightIsRight() {
+        StageActivity stage = openSecondPart();
+        Fragment sorting = toImageSorting(stage);
+        sortImages(sorting, false);
+        assertTrue(canContinue(stage));
+
+        // Each image taken back is on offer again, and Next waits all the while.
+        ViewGroup places = (ViewGroup) find(sorting, R.id.answersLayout);
+        for (int i = 0; i < places.getChildCount(); i++) {
+            takeBack(places.getChildAt(i));
+            assertEquals(i + 1, waitingImages(sorting));
+            assertFalse(canContinue(stage));
+        }
+
+        sortImages(sorting, true);
+        assertTrue(canContinue(stage));
+        assertTrue(proceed(stage) instanceof Slider3dFragment);
+        assertSaved(11, "correct", 10);
+    }
+
+    /** Counts the images not on a place; only those are visible among the images. */
+    private int waitingImages(Fragment sorting) {
+        ViewGroup images = (ViewGroup) find(sorting, R.id.main_layout);
+        int waiting = 0;
+        for (int i = 0; i < images.getChildCount(); i++) {
+            if (images.getChildAt(i).getVisibility() == View.VISIBLE) waiting++;
+        }
+        return waiting;
+    }
+
+    /** Taps the image on a numbered place, which takes it back. */
+    private void takeBack(View place) {
+        ((ViewGroup) place.findViewWithTag("answer place")).getChildAt(0).performClick();
+    }
 }
